Ethernet service control capabilities share their interface id maps with the builder that made them. If a map is changed after a capability has been built, or the same builder is reused for a second capability, the first one can change too, although every build is meant to give a separate capability. Each built capability should keep the normalised to native interface ids as they stood when it was built, for both the plain map and the per-type maps. Entry order, missing id maps and changes made before the build must behave as they do now.

getAdapterCapability passes normalisedToNativeInterfaceIdMap and normalisedToNativeInterfaceIdPerTypeMap straight from the builder's fields into the new capability. The capability object is new, but the collections handed to it are the builder's own. For the per-type case the sharing goes deeper: the comment on setNormalisedToNativeInterfaceIdsPerType says outright that the inner interface id maps are the same objects the mappings hold. So a mapping, the builder and every capability built from it can all point at one mutable map. The capability's setters probably just store what they get, which is worth confirming, but this builder should not depend on them copying.

Take a plain map holding "1" to "ge-0/0/1". I build a first capability, change the entry to "ge-0/0/9" and build a second. Under the present lines both calls pass the same map object, so if the setter stores it the first capability now answers "ge-0/0/9" as well. With the new lines each call passes its own LinkedHashMap, so the first keeps "ge-0/0/1" and the second gets "ge-0/0/9".

The per-type case needs a deeper copy to get the same result. Suppose a mapping for one equipment type holds 1 to "Gi0/1", and somebody puts 2 to "Gi0/2" into that map after the build. Copying only the outer list, or the list and the single-entry maps in it, would still let the new entry through, because the inner map remains shared. I therefore copy all three levels: the list, each map keyed by equipment type, and each interface id map beneath it. The strings and integers at the bottom are immutable, so nothing below that needs copying.

The other obvious place to copy is in the setters, when the settings arrive. I prefer the build step for two reasons. A copy taken on the way in would still leave two capabilities from one builder sharing the builder's copy. It would also change what happens when a caller hands over a map and fills it before building: today those entries count, and they should keep counting. Copying in getAdapterCapability makes the build the moment at which the values are fixed. It also covers any subclass that probably assigns the protected fields directly.

I want the copies to read the same as the originals. A HashMap copy could reorder entries that came from an ordered map, so I use LinkedHashMap, which keeps the source's iteration order and accepts null keys and values. A mapping may also return null for its interface ids. The present code can carry that null along, and the LinkedHashMap constructor would throw on it, so the copy step returns null for null. An empty list still gives an empty, non-null list, and two mappings of the same type remain separate entries in the same order.

One difference remains: a special map type is not preserved. A map with its own comparator, for example one that ignores case, would become an ordinary equality-based map in the capability. I think that is unlikely for interface ids, but the callers should be checked for it. The CE and CPE builders do call setNormalisedToNativeInterfaceIdMap with a map they are given, so those are the places to look first.

The javadoc on setNormalisedToNativeInterfaceIdsPerType needs a small amendment. Its statement that the inner maps are not copies is still right for what the builder holds, but a reader would wrongly conclude that the capability shares them too. It should say that the copying happens in getAdapterCapability.

A test should build one capability, alter the source map, build another from the same builder and check that the first still holds the old value while the second holds the new one. The per-type version should alter the innermost map, since a shallow copy would fail exactly there. Further cases worth pinning are an entry added between the setter and the first build, which must appear, a null interface id map, which must not throw, and the iteration order of an ordered source map.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,8 @@
     /**
      * Wraps each mapping in its own single-entry map keyed by equipment type instead of merging
      * them, so two mappings with the same type stay as separate list entries. The inner interface
-     * id maps are the same objects the mappings hold, not copies. An empty list yields an empty,
+     * id maps are the same objects the mappings hold, not copies; getAdapterCapability copies them
+     * for each capability it builds. An empty list yields an empty,
      * non-null list, so the capability still receives per-type maps.
      */
     protected void setNormalisedToNativeInterfaceIdsPerType(List<AggregatorEquipmentTypeInterfaceIdMapping> equipmentTypeInterfaceMappings)
@@ -121,7 +123,8 @@
 
         if (normalisedToNativeInterfaceIdMap != null)
         {
-            capability.setNormalisedToNativeInterfaceIdMap(normalisedToNativeInterfaceIdMap);
+            // Copied so that later changes to the map do not reach a capability already built.
+            capability.setNormalisedToNativeInterfaceIdMap(copyInterfaceIds(normalisedToNativeInterfaceIdMap));
         }
 
         if (defaultHostname != null)
@@ -131,7 +134,7 @@
 
         if (normalisedToNativeInterfaceIdPerTypeMap != null)
         {
-            capability.setNormalisedToNativeInterfaceIdPerTypeMaps(normalisedToNativeInterfaceIdPerTypeMap);
+            capability.setNormalisedToNativeInterfaceIdPerTypeMaps(copyPerTypeMaps(normalisedToNativeInterfaceIdPerTypeMap));
         }
 
         if (isUnsupportedAgg)
@@ -175,4 +178,36 @@
         
         return capability;
     }
+
+    /**
+     * Copies the list, each map keyed by equipment type and each interface id map below it, since
+     * the innermost maps still belong to the mappings they came from.
+     */
+    private static List<Map<String, Map<Integer, String>>> copyPerTypeMaps(List<Map<String, Map<Integer, String>>> perTypeMaps)
+    {
+        List<Map<String, Map<Integer, String>>> copies = new ArrayList<>(perTypeMaps.size());
+        for (Map<String, Map<Integer, String>> perTypeMap : perTypeMaps)
+        {
+            Map<String, Map<Integer, String>> copy = new LinkedHashMap<String, Map<Integer, String>>();
+            for (Map.Entry<String, Map<Integer, String>> entry : perTypeMap.entrySet())
+            {
+                copy.put(entry.getKey(), copyInterfaceIds(entry.getValue()));
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one interface id map, keeping its iteration order. A mapping may hold no map at all,
+     * in which case null is passed on unchanged.
+     */
+    private static <K> Map<K, String> copyInterfaceIds(Map<K, String> interfaceIds)
+    {
+        if (interfaceIds == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<K, String>(interfaceIds);
+    }
 }
